When a pull to refresh fails, the records already loaded stay on screen, but the page to request next can be left at the start of the list. The next load more then fetches the first page again and appends duplicates. After a failed request, paging should carry on from the records still shown, and after a successful refresh it should always count from the first page.

The list and the page number can drift apart. The view moves page on only when records arrive: at the end of showRecords it does page++ if the filtered list is not empty. A refresh has to begin from page 1, and since showRecords never resets page itself, the presenter probably puts it back to 1 before sending the request; that should be checked in OnceCardUseRecordPresenter. If that request fails, showMessage dismisses the loading state and finishes both animations, but leaves page where the refresh put it, while the list still holds everything loaded earlier.

Take three loaded pages, so page is 4. The user refreshes, page becomes 1, and the request fails. Under the present lines page is still 1 after the message, so the next load more asks for page 1 and addDataList appends records that are already there. Under the new lines showRecords has stored 4 in pageAfterList when the third page arrived, and showMessage sets page back to 4, so the next load more asks for the page that really follows.

I considered saving page when a refresh gesture starts and restoring it on failure. That needs a pending flag, cleared on every outcome, and a rule for a second refresh started while the first is open. Recording the position when records are shown is simpler, because that is the only moment the list changes: the stored number always describes what is on screen. It also makes a failed load more harmless, since page then already equals the stored value, and a failed first load stays at 1.

Restoring in showMessage opens one new case. If a message that has nothing to do with the refresh appears while a refresh is running, page returns to 4, and a plain page++ on success would give 5 although the list now holds only the first page. So a successful refresh now counts from FIRST_PAGE: page becomes 2 when records came and 1 when none did, whatever it was before. Where the presenter does reset page to 1 first, those are the same values as today. Appended pages keep the existing increment, and an empty one still does not advance. I leave aside a load-more response arriving in the middle of a refresh, which the refresh layout probably prevents by running one gesture at a time.

The method signatures stay as they are, so OnceCardUseRecordPresenter and OnceCardUseRecordFragment still compile. The class comment and the one on showMessage have to mention the new rule. A test should load three pages, set page to 1, call showMessage and expect 4; then deliver a refresh with records and expect 2, and an empty refresh and expect 1. It should also check that a message after a failed load more leaves page alone, and that one before any records keeps it at 1.

@@ -19,14 +19,22 @@
 /**
  * One page of the card-use records (type 1 question cards, 2 stars): a paged list with pull to
  * refresh and load more. page is the next page to request; it moves on after each page that
- * brought records.
+ * brought records, starts over with a successful refresh, and returns to the page after the
+ * shown records when a request fails.
  */
 public class OnceCardUseRecordView extends FragmentPresenter<OnceCardUseRecordFragment> {
+
+    private static final int FIRST_PAGE = 1;
 
     private SmartRefreshLayout refreshLayout;
     private IEmptyRecyclerView recyclerView;
     private OnceCardUseRecordAdapter adapter;
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * The page that follows the records now in the list. Unlike page it only changes together
+     * with the list, so it still holds after a refresh that failed.
+     */
+    private int pageAfterList = FIRST_PAGE;
 
     public int getPage() {
         return page;
@@ -89,17 +97,25 @@
             refreshLayout.setNoMoreData(list.isEmpty());
             adapter.addDataList(list);
         }
+        if (refresh) {
+            // The list now starts over, whatever page was before.
+            page = FIRST_PAGE;
+        }
         if (!list.isEmpty()) {
             page++;
         }
+        pageAfterList = page;
     }
 
     /**
-     * Ends the refresh or load-more animation and shows the message.
+     * Ends the refresh or load-more animation and shows the message. The list keeps its records,
+     * so page goes back to the one that follows them; otherwise loading more after a failed
+     * refresh would append the first page again.
      */
     @Override
     public void showMessage(String message) {
         dismissLoading();
+        page = pageAfterList;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
